A normal connection attempt looks for the board until it finds one or someone stops it. With the wrong port chosen or the board unpowered, it keeps sending and holds the serial port indefinitely. Add an optional limit, read from the setting `serial.connect.timeout` in whole seconds. When it runs out with no board found, the search should end, the port should be closed and the main window should return to its disconnected state. Zero, a missing value or an unreadable one means no limit, as today. Attempts using default or caller-given port settings stay unlimited.

The outer loop in `run` goes on while `BoardInfo.getBoardInfo()` is null and `needExit` is false, and the two sweep loops inside it repeat the same pair of conditions. Nothing in there measures time. If no board ever answers, the only way out is somebody setting `needExit`, so an unattended attempt on the wrong port keeps writing to it and keeps it open for as long as the program runs.

The limit has to be checked at all three loop levels. Testing it only in the outer `while` would let a sweep run through every remaining baud rate and both parities before noticing that time is up. Since the three conditions already say the same thing, I put them into one helper, `isSearching`, which returns false once a board is found, a stop is requested or the limit has passed. I considered counting passes instead, but the first pass may start at a stored index while later ones start at 0, so passes differ in length and a count would mean little to a user. Seconds are easier to choose.

Two kinds of attempt stay out of this. When the caller supplies the port settings, the field comment promises that the settings are neither read nor written, so reading a limit there would break that promise. The command-line program uses that mode and already waits up to 5000 ms itself. The attempt with default port settings comes from the command processor, which polls a bounded number of times for the connection, and closing the port under it would interfere with its own handling. I therefore read the setting only when both flags are false.

Take a limit of 5 with no board answering. Each call to `send_connect_command` makes two rounds with a 300 ms pause, so roughly 600 ms per baud and parity combination, ignoring the time spent sending. Under the present conditions the calls simply continue past 5 s. With the limit, the call starting near 4.8 s is the last; it finishes around 5.4 s and the next check ends every loop. The overshoot is thus about one combination, which I accept rather than cutting a send short. With the value 0, `searchLimitNs` stays 0 and `isSearching` reduces to exactly the old two conditions.

Bad values need a decision, because this one is likely to be typed by hand. A negative number is raised to 0, and text such as "5s" raises a `NumberFormatException` that I log and treat as no limit, so a typo never prevents connecting. Multiplying as a long keeps even the largest int in range, and `System.nanoTime` makes the measurement immune to changes of the wall clock.

Ending the loop alone is not enough, since the port would remain open and the window would probably still look as if it were connecting. So giving up also disconnects the port service and then the main view, if there is one. I queue that on the Swing thread instead of doing it directly from the worker: the view joins this thread in at least one place, with a 5000 ms wait, and a worker calling into that would be waiting for itself. Whether the view's `disconnect` is happy with a connection that never completed still has to be checked.

Queuing opens a small window in which the user may press stop or start another attempt. Both go through `stopConnection`, which sets `needExit` on the old worker, so the queued step looks at that flag again and does nothing if it is set. A reply that arrives right at the limit is still honoured, because `info` is read after the loop and giving up requires it to be null.

A test should pin down that a short limit with a silent port ends the thread and closes the port, that 0 and unreadable text keep searching, that stopping before the limit does not trigger the closing step, and that the two exempt kinds of attempt ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Runs one background attempt to find the board: it sets baud index and parity from settings,
  * caller values or defaults. It then repeatedly sends an empty command and a board-info request
- * until BoardInfo is non-null or needExit is set. With auto baud it sweeps baud rates, trying no
+ * until BoardInfo is non-null, needExit is set or the optional time limit has passed, in which
+ * case it closes the port. With auto baud it sweeps baud rates, trying no
  * parity then even parity for each. On success it saves settings unless given, sends command 28,
  * waits for the device id and marks the connection.
  */
@@ -24,6 +25,8 @@
 	boolean needExit = false;
 	boolean defaultPortSettings = false;
 	boolean givenPortSettings = false; // the caller's baud, parity and protocol hold; the settings are neither read nor written
+	private long searchLimitNs = 0; // how long to look for the board; 0 means until found or stopped
+	private long searchStart;
 
 	public static boolean isConnected = false; // The board was found and its info received
 
@@ -31,6 +34,41 @@
 
 
 	private ConnectThread(){
+	}
+
+	private void readSearchLimit(){
+		// The setting is in whole seconds. Zero, negative or unreadable values mean no limit.
+		try {
+			searchLimitNs = Math.max(0, Integer.parseInt(Settings.get("serial.connect.timeout", "0"))) * 1000000000L;
+		} catch (NumberFormatException ex) {
+			logger.stackTrace(ex);
+		}
+	}
+
+	private boolean isSearching(){
+		if (BoardInfo.getBoardInfo() != null || needExit)
+			return false;
+		return searchLimitNs == 0 || System.nanoTime() - searchStart < searchLimitNs;
+	}
+
+	private void giveUp(){
+		logger.info("Board not found within the time limit, closing the port..");
+		// Queued on the Swing event thread, because the view may wait for this thread to end.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Stopped or replaced by a new attempt in the meantime: the port is not ours.
+				if (needExit)
+					return;
+				try {
+					SerialPortService.disconnect();
+					if (CallaLinApp.mainView != null)
+						CallaLinApp.mainView.disconnect();
+				} catch (Exception ex) {
+					logger.stackTrace(ex);
+				}
+			}
+		});
 	}
 
 	private void send_connect_command(){
@@ -71,16 +109,20 @@
 		cmdEmpty = new SerialCommand(1);
 		cmdBoardInfo = SerialCommandProcessor.getCmdBoardInfo();
 
-		while (BoardInfo.getBoardInfo() == null && !needExit) {
+		if (!defaultPortSettings && !givenPortSettings)
+			readSearchLimit();
+		searchStart = System.nanoTime();
+
+		while (isSearching()) {
 			if (!defaultPortSettings && !givenPortSettings
 				&& SerialPortService.isBaudRateSupported()
 				&& Settings.is("serial.baud.auto", true))
 			{
 				// The first pass starts at the last used index, and later passes start at 0. For
 				// example, a stored index of 3 tries 3 upward first, then 0 upward.
-				for (int i=lastBaudIndex; i<SerialPortService.SERIAL_BAUD_RATES.length && BoardInfo.getBoardInfo() == null && !needExit; i++) {
+				for (int i=lastBaudIndex; i<SerialPortService.SERIAL_BAUD_RATES.length && isSearching(); i++) {
 					SerialPortService.setBaudIndex(i);
-					for (int j = 0; j < 2 && BoardInfo.getBoardInfo() == null && !needExit; j++) {
+					for (int j = 0; j < 2 && isSearching(); j++) {
 						SerialPortService.setParity((j == 0) ? SerialPortService.PARITY_NONE : SerialPortService.PARITY_EVEN);
 						send_connect_command();
 					}
@@ -93,6 +135,9 @@
 		}
 
 		BoardInfo info = BoardInfo.getBoardInfo();
+
+		if (info == null && !needExit && searchLimitNs > 0)
+			giveUp();
 
 		if (info != null) {
 			if (!givenPortSettings) {
